The flag info holds only a merchant's raw offer count, so screens must subtract the limit of three themselves, which gives a negative number for merchants with few offers. Let it report how many offers lie beyond that limit, and whether any do, never below zero.

The class stores the offer count as a plain Integer and exposes it through getter and setter only. Nothing in it says at what count a merchant starts to have "more" offers. That rule lives with the caller: ShopOffersFragment computes getOffersNum() - 3 for the label and separately compares the same count with 3 to decide when to act. The number that gives this object its purpose is therefore a bare literal repeated outside it.

I want the limit and the subtraction to sit next to the count. A public constant of 3 gives the rule one name, and two derived reads answer the questions a screen has: how many offers are beyond the limit, and whether there are any. I prefer deriving the values to storing them, since a stored number would have to follow every setOffersNum call and would add state to an object that gets parceled. A static constant and two methods add no instance field, so there is nothing new to write to a parcel. Changing getOffersNum() itself is not an option, because the fragment increments through it and needs the full count.

With a count of 5, the caller's subtraction gives 2 and the new read also gives 2, with the yes/no answer true. With a count of 2, the subtraction gives -1, which makes no sense on a label; the new read gives 0 and the answer is false. At exactly 3 both forms give 0, which agrees with the fragment treating only counts above 3 as overflowing.

The setter accepts an Integer, so the count can be null, and unboxing it would throw. I treat null as no extra offers, because an unknown count should not raise the flag. Tests should pin down null, 0, 3, 4 and a larger value for both reads. Existing accessors keep their behaviour, so the fragment can move over to the new reads separately.

@@ -14,6 +14,9 @@
  * writeToParcel must keep this order in step.
  */
 public class MoreOfferFlagInfo implements Parcelable {
+    /** Number of offers a merchant can have before any further ones count as "more offers". */
+    public static final int SHOWN_OFFERS_LIMIT = 3;
+
     private String merchantId;
     /**
      * These defaults apply only to the String constructor. The Parcel constructor overwrites all
@@ -68,6 +71,22 @@
         this.offersNum = offersNum;
     }
 
+    /**
+     * Returns how many offers the merchant has beyond SHOWN_OFFERS_LIMIT. The result is never
+     * negative, and it is 0 when offersNum is null.
+     */
+    public int getMoreOffersNum() {
+        if (offersNum == null || offersNum <= SHOWN_OFFERS_LIMIT) {
+            return 0;
+        }
+        return offersNum - SHOWN_OFFERS_LIMIT;
+    }
+
+    /** Tells whether the merchant has at least one offer beyond SHOWN_OFFERS_LIMIT. */
+    public boolean hasMoreOffers() {
+        return getMoreOffersNum() > 0;
+    }
+
     public Integer getPosition() {
         return position;
     }
